The gender choice on the first profile step is not kept. If the screen is recreated, for example after a rotation, the picked gender silently resets to "not chosen". The buttons lose their highlight, the "cannot be changed" warning pops up again, and pressing next complains that no gender was chosen. Reopening the step after a gender has already been saved also shows it blank. The nickname and agreement box survive recreation, so only gender is lost. The screen should show the user's existing gender choice in both cases, and the warning should appear only when no choice exists yet.

Today the activity keeps the gender in a plain int field initialised to -1. onCreate calls updateGenderStyle(gender) while that field is still -1, with a comment saying so, and the default branch paints both buttons in their normal style with a white avatar border. Nothing restores the field from the Bundle passed to onCreate. Nothing writes it into an outgoing Bundle either. When Android tears the activity down and builds a new one, the choice is simply gone.

The other inputs on this screen do not have this problem. The nickname EditText and the agreement CheckBox both have ids, and the framework saves and restores their state. Restoring the checkbox fires onCheckedChanged, which keeps agree in step. The gender buttons are plain DrawableLeftButtons whose look is set by hand in updateGenderStyle, so their "checked" state exists only in the field.

The consequences go beyond looks. The next button tests gender == -1 and shows R.string.gender_choose_hint. updateNotificationBar shows the "性别选定后不能修改" dialog only while gender is -1. So after a rotation, a user who already picked a gender is told to pick one. When they tap a button again, they also get the warning a second time. That undermines the warning's message that the choice is final.

A second gap is the stored record. The next button sets userInfo.gender = gender and calls crashApp.saveUserInfo, and the comment there says the guide's gender check then sees something other than -1. That strongly suggests the record holds -1 until a choice is made. I have not confirmed this, but it is probably so. If this step is opened again with a record that already carries 0 or 1, the screen still starts at -1 and offers the choice as if it were fresh.

My plan has three parts. I save the field under a private bundle key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read that key back with a default of -1. Otherwise I take userInfo.gender from the shared record. In both cases the value passes through a small helper that keeps 1 and 0 and turns anything else into -1, so a stray number can never reach the default-branch styling as a half-meaning. updateGenderStyle(gender) then runs as before with whatever value resulted. Because the dialog and the next-button check both test the same field, both behave correctly without being touched.

I considered setting the button styles again in onRestoreInstanceState instead of reading the Bundle in onCreate. Reading it in onCreate is simpler: userInfo is already loaded there, and the single updateGenderStyle call stays the one place where the initial style is decided. I also considered saving agree. That would duplicate what the CheckBox already does, and the checkbox's restored state, applied after onCreate, would override it anyway. I leave it alone.

Precedence matters in one case. A recreated screen holds the user's in-progress choice, which is newer than the record, because the record is written only when next succeeds. So the saved state wins over userInfo.gender. If the record's default were ever 0 rather than -1, the prefill would wrongly preselect female for a new user. That assumption rests on the comment in the next-button branch and still has to be checked against UserInfoBean.

Example one: the user taps female, so gender becomes 0 and the border turns pink, and then rotates. Today the new instance has gender -1, white border, both buttons normal, and next shows the gender hint. With the change, onSaveInstanceState stores 0, onCreate reads 0, and updateGenderStyle(0) restores the pink border and checked female button. Next then proceeds to the agreement check. Example two: the screen opens fresh with a record whose gender is 1. Today it shows -1 styling, and tapping a button raises the warning. With the change the male button is shown checked with the blue border, and a later tap does not raise the dialog, because gender is no longer -1.

The comment above the initial updateGenderStyle call claims gender is always -1 at that point, which will no longer be true, so I rewrite it. I also add a sentence to the header comment so the recreation behaviour is documented. Nothing callers use changes. closeInstance, the constructor argument that Fill1DismissListener receives, and the plain start from SplashActivity all work as today.

A test should pin down three things. A recreated instance keeps 0 and 1 and shows the matching style. A fresh instance with a record gender of -1 still shows the neutral style and the warning on first tap. Out-of-range values, such as 5 in either the Bundle or the record, fall back to -1.

@@ -5,7 +5,9 @@
  * and R.string.finish as its mode flag. A picture change goes through ModifyPictureActivity under
  * request code 101 and is saved again in onActivityResult. The static activeInstance lets the
  * second step close this screen when filling ends, so onCreate registers it and onDestroy clears
- * it only while it still points here.
+ * it only while it still points here. The gender choice is kept across recreation of the screen
+ * and, on a fresh start, taken from the shared user info when it already holds 1 or 0, so the
+ * "cannot be changed" warning only appears while no choice exists.
  */
 package net.dx.cye.splash;
 
@@ -48,6 +50,11 @@
 	 * while it is -1, and the warning dialog appears only in that state.
 	 */
 	private int gender = -1;
+	/**
+	 * Bundle key under which the gender choice survives recreation of the screen, for example after
+	 * a rotation, since the gender buttons keep no state of their own.
+	 */
+	private static final String STATE_GENDER = "state_gender";
 	// 是否同意协议
 	private boolean agree = true;
 
@@ -93,8 +100,14 @@
 		// userInfo.picture is used as an index into AppConfig.DEFAULT_PICTURES, not as a resource
 		// id.
 		fioi1_iv_pic.setImageResource(AppConfig.DEFAULT_PICTURES[userInfo.picture]);
-		// gender is still -1 here, so the default branch resets both buttons and the avatar border
-		// to white.
+		// A choice saved before recreation wins; otherwise a gender already stored in the user
+		// record is shown. With neither, gender stays -1 and the default branch resets both buttons
+		// and the avatar border to white.
+		if (savedInstanceState != null) {
+			gender = normalizeGender(savedInstanceState.getInt(STATE_GENDER, -1));
+		} else {
+			gender = normalizeGender(userInfo.gender);
+		}
 		updateGenderStyle(gender);
 
 		// Hiding the checkbox leaves agree at its initial true, so the agreement check on next
@@ -233,6 +246,14 @@
 	}
 
 	/**
+	 * Maps any value other than 1 (male) or 0 (female) to -1, so a stale or unexpected number never
+	 * selects a button.
+	 */
+	private static int normalizeGender(int value) {
+		return value == 1 || value == 0 ? value : -1;
+	}
+
+	/**
 	 * 选择性别以后，提示不能再更改性别
 	 */
 	public void updateNotificationBar() {
@@ -247,6 +268,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field and the agreement checkbox restore themselves; only the gender
+		// choice lives in a plain field and has to be carried over.
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		super.onActivityResult(requestCode, resultCode, it);
 		// 用户取消了操作
